Pulling up on the handbag results never reaches an end. Once the final rows are shown, every further pull still asks the server for another page, moves the page counter on, adds nothing and gives the user no hint why.

Please make the screen recognise the end of the results. A page with fewer rows than were asked for counts as the last one. After that, pulling up should send no request, close the footer and show a short "nothing more" message. An append that returns no rows should show the same message. A successful reload should judge the end afresh.

The pull-up handler does one thing whatever the list holds: it sets page to page + 1, sets isAppend to true and calls initListView. Nothing there asks whether the previous answer already carried the final rows. The success callback has the information, because it holds the returned list in baens, but it only passes that list to the adapter and never looks at its size.

Take a search with 24 matching goods. Pages 1 and 2 bring ten rows each and page 3 brings four. Under the present lines the next pull-up sets page to 4 and sends pageNow "4", presumably getting an empty list back. The adapter receives nothing new, the footer closes and the screen looks exactly as it did. Another pull sends "5", then "6". The user cannot tell a finished list from a slow or broken one, and each attempt costs a request.

The natural signal is the page size. The request asks for "10" rows, so an answer with fewer than ten means the server has run out. With the new lines, page 3 arrives with four rows, 4 < 10 holds and isLastPage becomes true. The next pull-up sees that, shows the message and returns before page is touched, so page stays at 3 and initListView is not called. The limit and the request have to agree, so I put the number in one constant, PAGE_SIZE, and build the pageSize parameter from it; the value sent is still "10".

The size test leaves one gap: a total that is an exact multiple of ten. With 20 matches, page 2 is full and gives no hint, so the pull-up for page 3 still has to go out. It returns an empty list, 0 < 10 sets isLastPage, and without more the user would again see a footer that opens and closes for nothing. So an append with an empty list shows the same message straight away. A reload with no rows does not, since isAppend is false there and the user has not asked for more.

I considered waiting for an empty page in every case, which would not depend on the server filling its pages. It costs one pointless request per list, and the user pulls once for nothing even when the short page has already answered the question. The short-page rule does assume that the server never returns a partly filled page in the middle of the results. I think that is probably so for an interface that takes pageNow and pageSize, but it still has to be checked against searchByType.

Another way would be to switch the pull-to-refresh mode so that the list can no longer be pulled from the bottom. I decide against it for two reasons. The user would get no explanation, only a gesture that stops working. The switch would also happen inside the success callback, possibly while the footer is still showing, and changing the mode at that moment probably disturbs how the widget puts its loading view away. Keeping the gesture and answering it is the calmer choice.

Answering without a request has one consequence. The list view is handed to NetUtils2 through the request chain, and that is probably what ends the refresh state when an answer arrives. When no request goes out, nobody does it, so the early return has to call onRefreshComplete itself. I post that call to the view rather than make it directly, so that the widget finishes delivering its own callback before it is told to reset.

Where the flag changes matters too. I set it only inside the branch that accepts a response with code 0 and a non-null list. A reload that fails or comes back unusable leaves the old rows on screen, and if those rows ran to the end, the flag should keep saying so. Clearing it as soon as a reload starts would lose that. A successful reload with ten rows gives 10 < 10, which is false, so paging opens up again, and a reload with six rows closes it at once. I read the size before the adapter receives the list, so nothing the adapter does with it can influence the answer.

The class comment describes pulling up as always advancing page, which stops being the whole truth, so it needs a sentence about the last page. The comment above the response check should mention that isLastPage is left alone as well. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the boundary: nine rows close the list, ten keep it open. It should also check that a pull-up after a short page sends no request, leaves page unchanged and ends the refresh state, that an empty append shows the message once, and that a successful full reload lets the next pull-up ask for page 2 again.

@@ -2,7 +2,9 @@
  * Shows a paged list of results from transfer/searchByType for categoryId "2", ten rows a page, in
  * a pull-to-refresh list that can be pulled from either end. Pulling down resets page to 1 and
  * replaces the adapter rows. Pulling up advances page and appends rows, and a failed append steps
- * page back so the next pull asks for the same page again. doBusiness must run before onResume,
+ * page back so the next pull asks for the same page again. A page with fewer than ten rows is taken
+ * as the last one: from then on pulling up sends no request and only tells the user that there is
+ * nothing more, until a reload brings a full page again. doBusiness must run before onResume,
  * because onResume reads the adapter that doBusiness creates and starts the first load while it is
  * empty. Tapping a row's item_onclick view opens the detail screen for that row's goods id and
  * closes this list.
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -32,7 +35,18 @@
 public class SeekHandbagActivity extends BaseActivity implements
         PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
+    /**
+     * Number of rows asked for per page. An answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshListView mPullToRefreshListView;
+    /**
+     * True when the latest usable answer was shorter than a full page, so there is nothing left to
+     * append. Only a usable answer changes it: after a failed reload the old rows are still shown,
+     * and what is known about their end still holds.
+     */
+    private boolean isLastPage = false;
     /**
      * True when the latest request was a pull-up. It decides whether results replace the adapter
      * rows or are added after them.
@@ -131,6 +145,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isLastPage) {
+            // No request goes out here, so the footer has to be closed by hand. The call is posted
+            // so that it runs after the list view has finished delivering this callback.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            showNoMoreRows();
+            return;
+        }
         // Example: after pages 1 and 2 are shown, page is 2. A pull-up sets it to 3 and requests
         // rows 21 to 30.
         page = page + 1;
@@ -138,10 +164,18 @@
         //请求网络数据初始化列表
         initListView(page, isAppend);
     }
+
+    /**
+     * Tells the user that the end of the results has been reached.
+     */
+    private void showNoMoreRows() {
+        Toast.makeText(this, "\u6ca1\u6709\u66f4\u591a\u4e86", Toast.LENGTH_SHORT).show();
+    }
+
     //初始化lisView列表
     public void initListView(int page, final boolean isAppend) {
         String pageNow_ = page + "";
-        String pageSize_ = "10";
+        String pageSize_ = PAGE_SIZE + "";
         String sellOrBuy = "1";
         String categoryId = "2";
 
@@ -163,9 +197,14 @@
             public void onNetSuccess(String string) {
                 SearchByTypeBaen mBaen = new Gson().fromJson(string, SearchByTypeBaen.class);
                 // Only a response with code 0 and a non-null data list changes the adapter.
-                // Anything else leaves the rows and page as they are.
+                // Anything else leaves the rows, page and isLastPage as they are.
                 if (mBaen.getData() != null && mBaen.getData().getDataList() != null && mBaen.getCode() == 0) {
                     List<SearchByTypeBaen.DataBean.DataListBean> baens = mBaen.getData().getDataList();
+                    isLastPage = baens.size() < PAGE_SIZE;
+                    // When the total is a multiple of PAGE_SIZE, the end only shows as an empty
+                    // page. Without a message that pull-up would seem to do nothing.
+                    if (isAppend && baens.isEmpty())
+                        showNoMoreRows();
                     if(!isAppend)
                         mSeekWatchesAdapter.updatelist(baens);
                     else
